The test teardown closes each user's database while coroutines cancelled a moment earlier may still be running, so cleanup can race with leftover work and make tests flaky. The databases should close only once that work has ended, without teardown ever hanging.

tearDown calls scope.cancel() and then, in a single pass over users, disconnects each socket and closes that user's database. Cancellation in coroutines is only a request: cancel() returns immediately, and a coroutine on the IO scope keeps running until its next suspension point that checks for cancellation. The collectors started with AppUser.collect live on that scope, and the repositories probably launch work there too. Any of them can therefore still be inside a query when db.close() runs. The first user's database is also closed before the second user's socket is disconnected.

I split the pass in two and wait between the halves. The scope is still cancelled first, so that nothing on it starts fresh work, and then every socket is disconnected. After that, tearDown joins the scope's Job, which completes only when all its children have completed. Only then are the databases closed, and the server still stops last. A fixed delay would be simpler, but it would slow every test and still guarantee nothing, whereas join returns as soon as the work is done.

The join needs an upper bound. A coroutine stuck in a blocking call, or waiting for the thread that tearDown itself blocks, would otherwise hang the run. I use withTimeoutOrNull rather than withTimeout because a timeout exception would skip the closes and server.stop(). When the limit expires, cleanup continues as it does today.

Suppose a collector needs another 50 ms to finish its query after cancel(). At present the databases can close within those 50 ms; with the join, they close after the collector has ended. If a coroutine never ends, tearDown waits 5,000 ms and then closes the databases anyway. Work that a repository runs on a scope of its own would not be covered, which still has to be checked. A dedicated test for such a timing race would itself be unreliable, so the existing tests should simply keep passing.

@@ -5,7 +5,8 @@
  * by polling and by push, contact requests, read receipts, file transfer, deletion for everyone
  * and disappearing-message sweeps. Incoming flows are collected on the IO scope with
  * AppUser.collect, and await polls until a value shows up. tearDown cancels the scope, disconnects
- * each socket, closes each database and stops the server.
+ * each socket, waits a bounded time for the scope's coroutines to end, closes each database and
+ * stops the server.
  */
 package com.tortara.app.data.repository
 
@@ -20,9 +21,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -61,7 +64,14 @@
     @After
     fun tearDown() {
         scope.cancel()
-        users.forEach { it.socket.disconnect(); it.db.close() }
+        users.forEach { it.socket.disconnect() }
+        // cancel() only asks the coroutines to stop: one of them may still be inside a query, so
+        // the databases stay open until all have ended. The limit keeps a stuck coroutine from
+        // hanging the run; the cleanup below then goes ahead regardless.
+        runBlocking {
+            withTimeoutOrNull(5_000) { scope.coroutineContext[Job]!!.join() }
+        }
+        users.forEach { it.db.close() }
         server.stop()
     }
 
